The damage report for path flags contradicts the rest of the path reader. A sound path that uses relative points, compressed points or four-byte type entries is traced as damaged, although the reader handles all three. A value with the top bit 0x8000 set is never traced, whatever else it holds. Make the report agree with what the reader understands: quiet for supported flags and for the low bits accepted today, raised for any other bit and for flags that claim both point encodings. The message text and the parsed result must stay as they are, so the trace becomes worth reading.

The reader takes a flags short, stores it on the node, and then tests it against 0x1a before deciding how to read the rest. The test keeps every bit outside 0x1a and logs a damage line if what remains is greater than zero. Further down, the same short is tested for 0x800, 0x4000 and 0x1000 to choose the point encoding and the width of the type entries. So the code holds two separate ideas of which bits are legitimate, and they disagree.

The first consequence is noise. Take flags of 0x4000, a path with compressed points. The present expression leaves 0x4000, which is 16384 and greater than zero, so the damage line is written. A few steps later the same value selects readCompressedPoints as an ordinary supported case. The same happens with 0x800 and with 0x1000. Every path that uses one of these features without the top bit is announced as damaged.

The second consequence is silence where the report is wanted. flags is a short, so a value with 0x8000 set is negative and is sign-extended when it meets the int mask. For plain 0x8000 the masked result is -32768. That is not greater than zero, so nothing is logged. Since the sign bit survives the mask, this also holds for 0x9000 or 0xC004: one unexpected bit at the top hides all the others.

I want one definition of each bit, used both by the branches that act on it and by the check that judges it. I therefore name the three bits at the top of the class and build the known set from them plus the existing 0x1a. That set comes to 0x581a. If someone later teaches the reader another bit, the name goes next to the others, and it is hard to overlook that the known set needs it as well.

The smaller fix would be to widen the literal from 0x1a to 0x581a and change the comparison. It would cure the symptoms, but it leaves a number whose parts nobody can read, sitting apart from the branches that give those parts meaning. That separation is the likely reason the two drifted apart. I could also look to PathPointFlags for the names, since it is already passed to EnumBase.getName. I do not rely on that, because which members it has would still need checking, and what matters here is what this reader acts on.

The 0x1a bits need some care. Nothing in the lines I am touching acts on them; they are merely let through without a report. I keep that tolerance exactly, under a name that says as much, and I do not try to say what each bit stands for. Narrowing it would start reporting files that are quiet today, with no evidence in this code that they are wrong.

One combination deserves separate thought: 0x800 and 0x4000 together, which is 0x4800. The reader tests the relative bit first, so such a path is read as relative points. Each bit is known on its own, so a plain mask test would stop reporting the pair. Yet a record cannot store its points in both encodings, and the value is suspicious in just the way the report is meant for. Today the pair is logged, because the masked value is 18432. I keep it logged through an explicit second condition, and the order of the branches does not change.

With the new lines, 0x4000 gives zero once the known bits are removed, and it does not fill the pair mask of 0x4800, so isDamaged returns false and the trace stays quiet. For 0x8000 the remainder is still -32768, but the comparison is now with zero by inequality, so the line is written. A value such as 0x0004 is reported before and after, and 0x001a is quiet before and after.

Using inequality avoids the sign question altogether, so I need no extra mask to bring the short back to an unsigned range. The extended upper bits can only be set when 0x8000 itself is set, and that bit lies outside the known set, so the extension never produces a false report. The three branch tests can keep their greater-than-zero form, because each isolates a single positive bit. I only replace the literals there, so the same inputs take the same branches.

The effect on callers is limited to the trace. The clip, fill, image data and section readers, and the object handler, all call readPath with just the reader, and that signature stays. The flags stored on the node are the raw value, as before. The damage condition still only logs, so parsing carries on with the same flags even when the report fires. The message text and the name lookup are untouched as well, so anyone searching for that text still finds it, only on different records.

I put the decision in a small private method instead of a longer condition inside readPath. The two reasons for calling a value damaged are independent and each wants its own comment, and the parsing method is easier to follow when it only asks the question. The comments that mention bits by number in the touched branches switch to the names, so that the numbers live in one place.

A test should pin down the report through the trace, if the trace can be captured in the test setup, which I still have to check. The useful values are 0x0000, 0x001a, 0x0800, 0x1000, 0x4000 and 0x5000 as quiet, and 0x0004, 0x4800, 0x8000 and 0x9000 as reported. Alongside that, a path with 0x4800 should still come back with relative points, which guards the precedence. One path for each of the encodings, compared field by field with what it yields today, would show that naming the bits has not moved any of them.

@@ -3,6 +3,9 @@
  * the points, then one type entry per point, then padding to a four-byte boundary. The flags pick
  * both the point encoding and the width of the per-point type entries. All reads go through the
  * shared reader, so each step relies on the previous one leaving the stream at the right spot.
+ *
+ * The flag bits that the reader acts on are named once, at the top of the class. The branches that
+ * pick an encoding and the check for damaged flags both use those names, so they cannot disagree.
  */
 package com.belvovio.watermark.internal.emf.plus.parse;
 
@@ -21,6 +24,24 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public class EmfPlusPathReader {
+    // The points are stored as relative points.
+    private static final int RELATIVE_POINTS = 0x800;
+
+    // The points are stored as compressed points.
+    private static final int COMPRESSED_POINTS = 0x4000;
+
+    // Each type entry takes four bytes instead of one.
+    private static final int WIDE_TYPE_ENTRIES = 0x1000;
+
+    // Low bits that do not change how the record is read and are accepted without a report.
+    private static final int TOLERATED_BITS = 0x1a;
+
+    // A record stores its points in one encoding, so at most one of these bits is expected.
+    private static final int POINT_ENCODINGS = RELATIVE_POINTS | COMPRESSED_POINTS;
+
+    // Every bit that may be set in a sound path record. A newly supported bit belongs here too.
+    private static final int KNOWN_BITS = POINT_ENCODINGS | WIDE_TYPE_ENTRIES | TOLERATED_BITS;
+
     public static TableHeader readPath(BinaryReader reader) {
         TableHeader node = new TableHeader();
         RenderContext context = new RenderContext();
@@ -33,9 +54,8 @@
         node.setFlags(flags);
         node.setKind(reader.readShort());
 
-        // A positive value of the flags masked by ~0x1a is only logged through Trace. Parsing
-        // continues with the same flags.
-        if ((flags & ~0x1a) > 0) {
+        // Damaged flags are only logged through Trace. Parsing continues with the same flags.
+        if (isDamaged(flags)) {
             Trace.writeLine(StringHelper.concatAll("Damage EmfPlusPath flags = ",
                     EnumBase.getName(PathPointFlags.class, flags)));
         }
@@ -50,12 +70,12 @@
 
         // The point data layout depends on the path flags
         ArrayUtil items = null;
-        // Bit 0x800 is checked first, so if both 0x800 and 0x4000 are set, the points are read as
-        // relative points.
-        if ((flags & 0x800) > 0) {
+        // RELATIVE_POINTS is checked first, so if COMPRESSED_POINTS is set as well, the points are
+        // read as relative points. isDamaged reports that combination.
+        if ((flags & RELATIVE_POINTS) > 0) {
             items = ArrayUtil.wrap(RelativePointReader.readRelativePoints(node.getCount(), reader));
         }
-        else if ((flags & 0x4000) > 0) {
+        else if ((flags & COMPRESSED_POINTS) > 0) {
             items = ArrayUtil.wrap(CompressedPointReader.readCompressedPoints(node.getCount(), reader));
         }
         else {
@@ -67,10 +87,10 @@
         node.setOwner(items);
 
         Entry[] values;
-        // Bit 0x1000 selects four-byte entries read as uint32 into ScalarRecord. Otherwise each
-        // entry is a single byte packed into a NibblePair. Both pass their raw value through
+        // WIDE_TYPE_ENTRIES selects four-byte entries read as uint32 into ScalarRecord. Otherwise
+        // each entry is a single byte packed into a NibblePair. Both pass their raw value through
         // extractBits with 6.
-        if ((flags & 0x1000) > 0) {
+        if ((flags & WIDE_TYPE_ENTRIES) > 0) {
             values = new ScalarRecord[node.getCount()];
             // The entry arrays are sized by the point count, so a count of zero yields an empty
             // array and reads nothing.
@@ -102,4 +122,18 @@
         return node;
     }
 
+    /**
+     * Tells whether the flags of a path record hold something that this reader does not understand:
+     * a bit outside the known ones, or both point encodings at once.
+     */
+    private static boolean isDamaged(short flags) {
+        // Bit 0x8000 makes the short negative, so the rest is compared with zero for inequality
+        // and not by its sign.
+        if ((flags & ~KNOWN_BITS) != 0) {
+            return true;
+        }
+
+        return (flags & POINT_ENCODINGS) == POINT_ENCODINGS;
+    }
+
 }
